The novel list screen rebuilds its NovelListScaffold every time the content inside its background recomposes, even when title, theme, view model and callbacks are all unchanged. Unchanged inputs should not cost a new scaffold, while any changed input must still show up at once.

Today invoke calls NovelListScaffold inside the content lambda of BackgroundContainer, so every run of that lambda constructs a fresh scaffold from the same fields and applies it to this. The lambda also reads those fields through the ScreenContentLambda instance, so it captures the whole object. NovelListScreen constructs ScreenContentLambda inside its own controller lambda, so a recomposition there produces a new instance and with it a new content lambda. BackgroundContainer then probably cannot skip, and the list screen is composed again for nothing.

I want to build the scaffold with remember at the top of invoke, before BackgroundContainer, and let the content lambda capture only that local value. A private property initialised in the class would be shorter, but it would live only as long as one ScreenContentLambda, which is exactly the object that gets recreated. The remembered value belongs to the position in the composition, so it survives a new instance at the same call site. Whether BackgroundContainer then skips depends on how the Compose compiler treats the captured type, but the repeated construction goes away either way.

The keys have to be every distinct argument of the scaffold: title, navigator, pullRefreshState, viewModel, settings, onItemClick and isLoadingState. Leaving one out would keep a stale callback or theme on screen. Suppose title is "Latest" and invoke runs twice with equal fields: the present code builds two scaffolds, the new code builds one and reuses it. If title becomes "Completed", both build a new one. If a caller passes a fresh navigator each time, the key differs and the scaffold is rebuilt as it is now. The background is still read from settings on each call, outside the remembered value.

The remember block may not call composables, so NovelListScaffold has to be an ordinary constructor or function; the way it is used suggests so, but this still has to be checked. A test should recompose with equal arguments and expect the same scaffold instance, then change each argument in turn and expect a new one.

@@ -10,6 +10,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.discover.navigation.NavGraphActions
 import app.locals.AvatarStyle
 import app.novel.NovelListBackground
@@ -83,15 +84,22 @@
     private val kind: Int,
 ) : @Composable (SystemBarsController) -> Unit {
     /**
-     * Composes the stored fields each time the function object is invoked.
+     * Composes the stored fields each time the function object is invoked. The scaffold is kept
+     * across recompositions, even for a new function object, until one of its inputs changes.
      */
     @Composable
     override fun invoke(controller: SystemBarsController) {
+        // Remembered outside the content lambda, so that the lambda captures only the scaffold and
+        // not this function object, which the caller may recreate on each recomposition. Every
+        // distinct scaffold argument must be a key.
+        val scaffold = remember(
+            title, navigator, pullRefreshState, viewModel, settings, onItemClick, isLoadingState,
+        ) {
+            NovelListScaffold(title, navigator, pullRefreshState, viewModel, title, settings, onItemClick, isLoadingState)
+        }
         // fillMaxSize makes the background cover the whole screen, not just the list's size.
         BackgroundContainer(Modifier.fillMaxSize(), settings.background) {
-            // NovelListScaffold is built from the stored fields, and its result is applied to
-            // this.
-            NovelListScaffold(title, navigator, pullRefreshState, viewModel, title, settings, onItemClick, isLoadingState)(this)
+            scaffold(this)
         }
     }
 }
